StateServiceImpl assembles the same error entry by hand in five spots, each writing out the "error_msg" and "error_ids" keys again, and the default rule failure text is loaded in two of them. When a rule checks the bill itself, the entry is even filled in before it is known whether any id failed. Anyone adding a check or adjusting the entry has to keep all of these in step. Please give the entry and the default text one definition each. Callers must get the same keys, messages, ids and order as today.

An error entry here is a two-key map: "error_msg" holds the text and "error_ids" holds the bill ids it applies to. Five places build one. Two report ids that found no scheme, one covers rules evaluated on the operated bill itself, and two follow the checkBillCondition call, with and without a custom tip. Each allocates a HashMap, puts the same two string keys and adds the map to errorList. Nothing ties the five together, so a mistyped key in one of them compiles and only shows up as a missing message or missing ids on the receiving side.

The rule failure text is repeated as well. The fixed message under StateServiceImpl_8 is loaded in the own-bill case when there is no custom tip, and again in the branch where checkBillCondition returns the failing ids directly. Both mean the same thing to the user, so the resource key and its default text belong in one place.

The own-bill case is the awkward one. It creates errorMap before the passing ids are taken out of the scheme, chooses the message, puts failIds in, and only then asks whether failIds is empty. If every id passes, a complete entry has been prepared and is thrown away. The order also makes the code harder to follow, because the map construction is interleaved with the swap of the scheme's id set, which is the part that really needs attention.

I want one small private method that takes a message and a set of ids and returns the entry, plus another that returns the default rule message. The five places then say only what differs between them: which text and which ids. I considered letting the helper add to errorList itself, but then it would need the list as a third argument and hide the one side effect worth seeing at the call site. A dedicated error class would be tidier in isolation, but callers receive these entries as maps, so changing the type would break them for no gain.

Take a rule on the operated bill with no custom tip, remaining ids {1,2,3}, and a formula that holds for {1,3}. Today removeAll leaves {2} in the old set, the fixed message and {2} go into errorMap, the scheme receives {1,3}, and the entry is added because failIds is not empty. With the new lines the removal and the swap happen in the same sequence, failIds is again {2}, and the entry is built inside the emptiness check with the same message and the same set. The scheme still ends with {1,3}.

Now let the formula hold for all three. The old set becomes empty and the scheme receives {1,2,3}. Today the fixed text is still loaded and a map with an empty error_ids set is filled before being dropped; afterwards neither happens, because both sit behind the check on failIds. The list gains nothing in either version. If no id passes, successteIds is empty, the removal is skipped, failIds is the whole {1,2,3} and the scheme is left with an empty set, exactly as now.

Object identity matters a little here. The present code puts the very set it holds into the map, not a copy, both for ids in the scheme lookup and for failIds and errorIds in the rule checks. The helper has to do the same. Copying would look harmless, but a caller that compares or reuses the set it passed in could see a difference, and this work is not meant to change that. For the same reason failIds must still be read before setSfSchemeIds is called; reading it afterwards would report the passing ids.

The messages stay as they are too. In the own-bill case the custom tip is reported as getCustomtip returns it, while in the branch that has idToBill the placeholders are filled first and the resulting error_msg is reported. Those are different inputs to the same entry, so the replacement loop stays where it is and only its result is handed on. A null tip in the own-bill case never gets as far as the entry, since getField runs first and its p.matcher call throws a NullPointerException on null.

The two texts for missing schemes, under StateServiceImpl_9 and StateServiceImpl_10, each stand in a single place, so I leave their loading at the call sites. Giving them methods of their own would add indirection without removing any repetition. The map keeps its initial capacity of 2, and no import changes, because HashMap and ResManager remain in use.

A test should pin the entries rather than the helper. For the own-bill rule I would check a mixed result such as {2} failing out of {1,2,3}, an all-pass result that leaves the list empty, and an all-fail result, once with a custom tip and once without. For the other branches, one failing id with the fixed text and one with a filled tip are enough, along with the two scheme lookup failures. Each should assert both keys and the exact id set.

@@ -111,19 +111,13 @@
             }
             // 如果单据没有满足条件的项目状态方案，添加到错误信息提示
             if (!allTempIds.isEmpty()) {
-                Map<String, Object> errorMap = new HashMap<>(2);
-                errorMap.put("error_msg", ResManager.loadKDString("未找到符合策略的项目状态方案。", "StateServiceImpl_9",
-                    "bd-mpdm-business", new Object[0]));
-                errorMap.put("error_ids", ids);
-                errorList.add(errorMap);
+                errorList.add(createErrorEntry(ResManager.loadKDString("未找到符合策略的项目状态方案。", "StateServiceImpl_9",
+                    "bd-mpdm-business", new Object[0]), ids));
             }
         } else {
             // No scheme is configured for this bill, so every passed id is reported.
-            Map<String, Object> errorMap = new HashMap<>(2);
-            errorMap.put("error_msg",
-                ResManager.loadKDString("未找到相应项目状态方案。", "StateServiceImpl_10", "bd-mpdm-business", new Object[0]));
-            errorMap.put("error_ids", ids);
-            errorList.add(errorMap);
+            errorList.add(createErrorEntry(ResManager.loadKDString("未找到相应项目状态方案。", "StateServiceImpl_10",
+                "bd-mpdm-business", new Object[0]), ids));
         }
         return stateSchemes;
     }
@@ -290,27 +284,19 @@
                             Set<Long> successteIds = StateHelper.getConditionForIds(bill, stateSchemeModel.getSfSchemeIds(),
                                 conditionStr,
                                 selectField.length() == 0 ? null : selectField.substring(0, selectField.length() - 1));
-                            Map<String, Object> errorMap = new HashMap<>(2);
                             if (!successteIds.isEmpty()) {
                                 // Removing the passing ids leaves only the failing ones. Example:
                                 // remaining {1,2,3}, formula true for {1,3}; the set becomes {2}.
                                 stateSchemeModel.getSfSchemeIds().removeAll(successteIds);
                             }
-
-                            if (mm.isIstip()) {
-                                errorMap.put("error_msg", mm.getCustomtip());
-                            } else {
-                                errorMap.put("error_msg", ResManager.loadKDString("不满足规则条件。",
-                                    "StateServiceImpl_8", "bd-mpdm-business", new Object[0]));
-                            }
                             // failIds is the old set, which now holds only the failures, such as
                             // {2}; it is reported, and the scheme keeps only the passing ids, such
                             // as {1,3}.
                             Set<Long> failIds = stateSchemeModel.getSfSchemeIds();
-                            errorMap.put("error_ids", failIds);
                             stateSchemeModel.setSfSchemeIds(successteIds);
                             if (!failIds.isEmpty()) {
-                                errorList.add(errorMap);
+                                String errorMsg = mm.isIstip() ? mm.getCustomtip() : getRuleFailMsg();
+                                errorList.add(createErrorEntry(errorMsg, failIds));
                             }
                         } else {
                             // 2.根据条件匹配全量单据
@@ -354,11 +340,7 @@
                                         // and the business calls skip them.
                                         stateSchemeModel.getSfSchemeIds().removeAll(errorIds);
                                         if (!errorIds.isEmpty()) {
-                                            Map<String, Object> errorMap = new HashMap<>(2);
-                                            errorMap.put("error_msg",
-                                                ResManager.loadKDString("不满足规则条件。", "StateServiceImpl_8", "bd-mpdm-business", new Object[0]));
-                                            errorMap.put("error_ids", errorIds);
-                                            errorList.add(errorMap);
+                                            errorList.add(createErrorEntry(getRuleFailMsg(), errorIds));
                                         }
                                     } else {
                                         // With a custom tip, the helper also returns the field
@@ -371,7 +353,6 @@
                                         Set<Long> errorIds = (Set<Long>)noBillConditionMap.get("idToStateSchemes");
                                         stateSchemeModel.getSfSchemeIds().removeAll(errorIds);
                                         if (!errorIds.isEmpty()) {
-                                            Map<String, Object> errorMap = new HashMap<>(2);
                                             @SuppressWarnings("unchecked")
                                             Map<Long, Map<String, Object>> idToBill =
                                                 (Map<Long, Map<String, Object>>)noBillConditionMap.get("idToBill");
@@ -397,9 +378,7 @@
                                                     error_msg = error_msg.replaceAll(str, Matcher.quoteReplacement(sb.toString()));
                                                 }
                                             }
-                                            errorMap.put("error_msg", error_msg);
-                                            errorMap.put("error_ids", errorIds);
-                                            errorList.add(errorMap);
+                                            errorList.add(createErrorEntry(error_msg, errorIds));
                                         }
                                     }
                                 }
@@ -412,6 +391,28 @@
 
         // Holds only failures; ids that passed every rule remain in each scheme's sfSchemeIds.
         return errorList;
+    }
+
+    /**
+     * 构造一条错误提示信息
+     *
+     * @param errorMsg 提示内容
+     * @param errorIds 对应的单据id
+     * @return 包含 error_msg 和 error_ids 的错误信息
+     */
+    private Map<String, Object> createErrorEntry(String errorMsg, Set<Long> errorIds) {
+        // The id set is stored as passed, not copied.
+        Map<String, Object> errorMap = new HashMap<>(2);
+        errorMap.put("error_msg", errorMsg);
+        errorMap.put("error_ids", errorIds);
+        return errorMap;
+    }
+
+    /**
+     * 没有自定义提示时，规则校验失败的默认提示
+     */
+    private String getRuleFailMsg() {
+        return ResManager.loadKDString("不满足规则条件。", "StateServiceImpl_8", "bd-mpdm-business", new Object[0]);
     }
 
     /**
